The comment dialog hides its emoji panel from six different places, and each one repeats the visibility change by hand. Only the emoji toggle button also puts the face icon back. So when the panel closes by pressing back, tapping the text field, losing focus, reopening the panel or finishing a send, the toggle keeps showing the keyboard icon even though the panel is gone. Closing the panel should behave the same on every path, with the icon always matching its state. The keyboard messages, the send-button check and the name lookup should also be easier to read.

The dialog holds one piece of state that matters to the user: whether the emoji panel is showing instead of the soft keyboard. The code spreads that state across many places. The back listener checks `emojiBorad.getVisibility()` and sets it to GONE. The click listener on `commentEdit` sets GONE. The focus-change listener sets GONE when focus is lost. The `commentLook` click handler sets GONE in its visible branch. `showEditPanel` and `sendComple` each set GONE too. Only the `commentLook` branch follows that with `commentLook.setImageResource(R.drawable.find_dynamic_publish_ico_face)`.

That gap is a real inconsistency, not just a style problem. Suppose the user opens the panel. The toggle switches to `comm_keyborad`. Then the user presses back. The back listener finds VISIBLE, sets GONE and returns true, but the icon stays `comm_keyborad`. The panel is closed and the button still offers to go back to the keyboard. The next tap on `commentLook` sees GONE, sets the keyboard icon again and opens the panel, so the icon and the action disagree on that tap. Tapping the field, losing focus and calling `showEditPanel` or `sendComple` all leave the same stale icon. Across repeated `showEditPanel` calls the dialog is reused, so a stale icon can carry over into the next reply.

I want one private method that closes the panel and restores the face icon. It returns whether the panel was visible before the call. That return value is exactly what the back listener needs: it consumes back only when it actually closed a visible panel. That listener becomes `()->hideEmojiPanel()`, and the comment saying back is consumed only to close a visible panel stays true. The `commentLook` handler can use the same result as its condition. In its visible branch it then sets the soft input mode and asks for the keyboard. The order stays as it was: GONE, then the face icon, then the input mode, then the show message.

I considered keeping the helper to a bare `setVisibility(View.GONE)` and leaving the icon alone, which would be a pure move of code. That would keep the bug and make the helper add almost nothing. I also considered a matching show helper. But showing the panel happens only in one branch, where it hides the keyboard first and shows the panel after an 80 ms delay. A helper used once adds nothing, so that branch stays inline.

The keyboard messages use bare 0 and 1. The handler compares `msg.what == 0` and `msg.what == 1`, and the callers pass the same literals to `sendInputMethodMessage`. I name them `MSG_SHOW_SOFT_INPUT` and `MSG_HIDE_SOFT_INPUT`, with the same values 0 and 1. The class comment that describes what 0 and 1 do stays accurate, and the retry logic in the handler is untouched. This is inside the class only. Callers use `sendComple` and `showEditPanel` and never build these messages themselves.

The text-change listener ends in an if/else that calls `commentSend.setEnabled(true)` or `setEnabled(false)` on the same condition. Passing the condition straight to `setEnabled` means the same thing. The condition stays the same: not empty, and `StringUtil.getStringLens(filterText)` at most `CommConfig.getConfig().mCommentLen`, with `<=` kept. For an empty string the old code disables the button and the new code passes false, which also disables it. For text within the limit both enable it.

`getCName` keeps a local that starts as "" and is set back to "" in two branches. It also checks `null==split`, which `String.split` never returns, and has a stray indented `return`. I return early on an empty field and otherwise return `split[0]` or "" for an empty array. The results are the same. "abc#12" gives "abc" before and after, "#abc" gives "", "###" splits to a zero-length array and gives "", and an empty `customField` gives "". The doc comment, including "which the length check handles", still fits.

The only change a user can see is the icon. It now resets to the face drawable whenever the panel is closed by back, a field tap, loss of focus, `showEditPanel` or `sendComple`. Setting the same drawable when the panel was already GONE does no harm. For example, `sendComple` after typing with the keyboard shows the face icon, which it already shows. In the edit-text click listener and the focus listener, the lambdas call a boolean method in a void context. That is legal and ignores the result. `InteractDetailActivity` calls `showEditPanel`, `sendComple`, `setDialogSend`, reads `commentEdit` and sets `replyUser` and `commUser`, and all of these keep their names and behaviour.

One edge case is the 80 ms delayed show. If the field loses focus inside that window, the helper hides the panel and resets the icon, and then the runnable makes the panel visible anyway. The old code had the same race for visibility, so I am not making it worse. The icon may then show the face while the panel is up, which is worth a later look but outside this change. The back listener still treats INVISIBLE as not visible, because the helper compares against VISIBLE just as the old code did.

A test should open the panel through `commentLook` and then close it by each route: back, field click, focus loss, `showEditPanel` and `sendComple`. Each time it should assert GONE and the face drawable. For back it should also assert true when the panel was open and false when it was already closed. A second test should pin down the send button around the `mCommentLen` boundary, and a third should check `getCName` for "abc#12", "#abc", "###" and an empty field.

@@ -52,6 +52,8 @@
 	private BaseInputConnection mInputConnection = null;
 	private int totalTime = 0;
 	private boolean isFinish = false;
+	private static final int MSG_SHOW_SOFT_INPUT = 0;
+	private static final int MSG_HIDE_SOFT_INPUT = 1;
 	public CommUser replyUser = null;
 	public  CommUser commUser = null;
 	SysUtil sysUtil = new SysUtil();
@@ -72,7 +74,7 @@
 		public void handleMessage(Message msg) {
 			// showSoftInput or hideSoftInput from msg.obj
 			View view = (View) msg.obj;
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_SOFT_INPUT) {
 				boolean st = mInputMgr.showSoftInput(view, 0);
 				if (!st && totalTime < 3000) {
 					totalTime += 50;
@@ -85,7 +87,7 @@
 						isFinish = true;
 					}
 				}
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_HIDE_SOFT_INPUT) {
 				mInputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 			}
@@ -117,14 +119,7 @@
         commentEdit.setHorizontallyScrolling(false);
         // Back is consumed (true) only to close a visible emoji panel. Otherwise it falls through
         // to the default handling.
-        commentEdit.setEditTextBackListener(()->{
-    		int visibly = emojiBorad.getVisibility();
-			if(visibly == View.VISIBLE){
-				emojiBorad.setVisibility(View.GONE);
-				return true;
-			}
-			return false;
-        });
+        commentEdit.setEditTextBackListener(()->hideEmojiPanel());
         commentEdit.setTextChangeListener((newText)->{
         	String filterText = StringUtil.stringFilter(newText);	
 			if(!filterText.equals(newText)){
@@ -132,16 +127,10 @@
 			}
 			// Send is enabled only when the filtered text is non-empty and its getStringLens
 			// length is within the configured mCommentLen.
-			if(!StringUtil.isEmptyStr(filterText)&&
-					StringUtil.getStringLens(filterText)<=CommConfig.getConfig().mCommentLen){
-				commentSend.setEnabled(true);
-			}else{
-				commentSend.setEnabled(false);
-			}
+			commentSend.setEnabled(!StringUtil.isEmptyStr(filterText)&&
+					StringUtil.getStringLens(filterText)<=CommConfig.getConfig().mCommentLen);
         });
-    	commentEdit.setOnClickListener((v)->{
-				emojiBorad.setVisibility(View.GONE);
-		});
+    	commentEdit.setOnClickListener((v)->hideEmojiPanel());
 
 		commentSend.setClickable(true);
         emojiBorad.setOnEmojiItemClickListener((EmojiBean emoji) -> {
@@ -176,22 +165,21 @@
 		});
     	commentEdit.setOnFocusChangeListener((v, hasFocus) ->{
 				if(!hasFocus){
-					emojiBorad.setVisibility(View.GONE);
+					hideEmojiPanel();
 				}
 		});
 
 		// The panel and the keyboard toggle against each other, and the icon swaps to match. The
 		// cast requires the dialog's context to be an InteractDetailActivity.
 		commentLook.setOnClickListener((v) ->{
-		 	if(emojiBorad.getVisibility() == View.VISIBLE){
-				emojiBorad.setVisibility(View.GONE);
-				commentLook.setImageResource(R.drawable.find_dynamic_publish_ico_face);
+		 	// hideEmojiPanel also restores the face icon and reports whether the panel was open.
+		 	if(hideEmojiPanel()){
 				((InteractDetailActivity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-				sendInputMethodMessage(0, commentEdit);
+				sendInputMethodMessage(MSG_SHOW_SOFT_INPUT, commentEdit);
 			}else{
 				commentLook.setImageResource(R.drawable.comm_keyborad);
 				// The keyboard is hidden first and the panel appears 80 ms later.
-				sendInputMethodMessage(1, commentEdit);
+				sendInputMethodMessage(MSG_HIDE_SOFT_INPUT, commentEdit);
 				//等输入法关闭后再显示表情面板
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -226,13 +214,13 @@
 
 		}
 		commentEdit.requestFocus();
-		emojiBorad.setVisibility(View.GONE);
+		hideEmojiPanel();
 		sysUtil.changeKeyBoard(commentEdit, true);
 	}
 	public void sendComple(){
 		commentEdit.setText("");
-		sendInputMethodMessage(1, commentEdit);
-		emojiBorad.setVisibility(View.GONE);
+		sendInputMethodMessage(MSG_HIDE_SOFT_INPUT, commentEdit);
+		hideEmojiPanel();
 	}
 	/**
 	 * Returns the text before the first '#' in customField, or "" when it is empty. For example,
@@ -241,19 +229,23 @@
 	 */
 	public String getCName(CommUser user){
 		String customField = user.customField;
-        String cName = "";
-        if(StringUtil.isEmptyStr(customField)){
-        	cName = "";
-        }else{
-        	String[] split = customField.split("#");
-        	if(null==split || split.length==0){
-        		cName="";
-        	}else{
-        		cName=split[0];
-        	}
-        }
-        	return cName;
-}
+		if(StringUtil.isEmptyStr(customField)){
+			return "";
+		}
+		String[] split = customField.split("#");
+		return split.length == 0 ? "" : split[0];
+	}
+
+	/**
+	 * Hides the emoji panel and restores the face icon on the toggle button. Returns whether the
+	 * panel was visible before the call, so the back listener can report the key as consumed.
+	 */
+	private boolean hideEmojiPanel(){
+		boolean wasVisible = emojiBorad.getVisibility() == View.VISIBLE;
+		emojiBorad.setVisibility(View.GONE);
+		commentLook.setImageResource(R.drawable.find_dynamic_publish_ico_face);
+		return wasVisible;
+	}
 	
 	/**
 	 * Routes the show/hide request through mHandler, so it runs after the events already queued
